A service method that declares a primitive parameter, such as `int page` or `boolean all`, cannot be called through the `/name/method.ws` route unless the client always sends that value. When the name is found neither as a request attribute nor as a request parameter, the argument array gets null in that slot. Reflective invocation cannot unbox null into a primitive, so the call fails with an argument error. A missing primitive should get its ordinary Java zero value (0, false, and so on). Object-typed parameters should still get null, and supplied values should be read exactly as before.

`findMethodNameByParams` builds one slot per parameter of the chosen method. It first takes the request attribute with the parameter's name. If that is null and a request parameter of the same name exists, it uses the raw string for `String` parameters and parses the text as JSON for anything else. When neither source has the name, the slot stays null, and the inline comment says so. That is fine for `String`, boxed types or beans like `ApiOperateLog`. It is not fine for a parameter whose type is primitive.

ServiceFactory takes this array and invokes the method on the bean from `findNameByBean`, probably through `Method.invoke`. `Method.invoke` unwraps each argument for primitive parameters, and a null argument for an `int` or `boolean` makes it throw `IllegalArgumentException` before the service runs. Take a method `list(String account, int page)` where the request carries `account=a` and no `page`. Today the array is `["a", null]` and the call dies. The same happens when the parameter is sent as the JSON text `null`: the JSON branch can then hand back null, and the slot is null again at invocation.

The outcome I want is that a primitive slot which ends up null gets the value a Java field of that type would default to. For the example above, the array becomes `["a", 0]`. For a `boolean` parameter it is `Boolean.FALSE`, and for `char` it is `'\0'`. Object-typed slots keep null, because the comment in the loop and the callers already treat null as meaning "not supplied". A value that is present still goes through the same String/JSON branch unchanged.

One alternative is to throw a clear error for a missing primitive, as some web frameworks do. But this file's contract is lenient: a missing name yields an empty slot rather than a failure. Zero is the primitive analogue of that empty slot. Another alternative is to coerce the parameter type to its wrapper and let JSON produce a boxed value. That does nothing for the case where no value is present at all, so it fixes nothing.

I place the check after the existing `if`, as a separate condition on `objects[i] == null` and `parameters[i].getType().isPrimitive()`. Because of that placement, it covers both the absent case and a JSON result of null without touching the attribute-over-parameter precedence. An attribute that is present is never overwritten, since the check only fires on null. The zero value comes from a small private static helper in the class. It compares the type against each of the eight primitive classes and returns the matching boxed zero. I prefer spelled-out cases over a trick through `java.lang.reflect.Array`, because the intent is plain at a glance and no import is needed. The helper's fallback `return null` is unreachable from the loop, since it is only called for primitive types. It is harmless there.

The loop comment that says a missing name leaves null becomes untrue for primitives, so I reword it to say null for object types and zero for primitives. The method's Javadoc line describing where values come from gains a sentence on the missing case. The header comment describing what `findMethodNameByParams` does also mentions the zero values, so a reader of the class summary is not misled.

`initApiManager` and `findNameByBean` are untouched, and so is the `IOException` for malformed JSON such as `{`. The existing test that reads `ApiOperateLog` from `{"module":"m"}` still gets the same object, because that parameter is not primitive. The attribute-wins case (`fromAttribute` over `fromParameter`) still gives `fromAttribute`, because the new check never runs when the slot is non-null.

A test should pin down several cases. A method with an `int` parameter and no matching attribute or parameter should get `0` in that slot. A `boolean` parameter should get `Boolean.FALSE`. An `int` parameter sent as `7` should still yield `7` through the JSON branch. A reference-typed parameter that is absent should still yield null. It is also worth checking that an attribute supplied for a primitive parameter is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a request path into a reflective call target. initApiManager finds the registered API row
  * for /name/method.ws and attaches a public method with that name from its class.
- * findMethodNameByParams builds the argument array from the request, and findNameByBean fetches
+ * findMethodNameByParams builds the argument array from the request, giving primitive parameters
+ * their zero value when nothing is supplied, and findNameByBean fetches
  * the Spring bean to invoke. The context arrives through ApplicationContextAware before any of
  * these calls.
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * 按参数名取值：先取 TokenInterceptor 设置的请求属性，再取请求参数（非字符串参数按 JSON 读取）
+	 * 按参数名取值：先取 TokenInterceptor 设置的请求属性，再取请求参数（非字符串参数按 JSON 读取）；
+	 * 两处都没有时，对象类型参数为 null，基本类型参数取零值（false、0 等）
 	 */
 	public Object[] findMethodNameByParams(ApiManager apiManager, HttpServletRequest request)
 			throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -58,15 +60,50 @@
 			// with parameter account=fromParameter gives fromAttribute.
 			objects[i] = request.getAttribute(parameters[i].getName());
 			String value = request.getParameter(parameters[i].getName());
-			// A name found in neither place leaves null in that slot.
+			// A name found in neither place leaves null in that slot for object types; a
+			// primitive slot gets its zero value instead, since invoke cannot unbox null.
 			if (objects[i] == null && value != null) {
 				// Non-String types are parsed as JSON: a log parameter of {"module":"m"} becomes
 				// an ApiOperateLog with module m, and malformed text such as "{" throws
 				// IOException.
 				objects[i] = parameters[i].getType() == String.class ? value : jackson.fromJSON(value, parameters[i].getParameterizedType());
 			}
+			if (objects[i] == null && parameters[i].getType().isPrimitive()) {
+				objects[i] = defaultValue(parameters[i].getType());
+			}
 		}
 		return objects;
+	}
+
+	/**
+	 * 基本类型参数缺省时的取值，与 Java 字段的默认值一致
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0F);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0D);
+		}
+		return null;
 	}
 
 	public Object findNameByBean(String beanName) {
